The SKU part of a product detail is read only from the first apiStack entry. If the response spreads its sections over several entries, such as a jhs promotion in the second, that data is silently lost. If the first entry lacks item info or item control, the whole parse fails although a later entry may hold them. Please use every entry, with the earliest one that has a section supplying it. Unreadable entries should be passed over. Responses that work today must give the same sections, and one where no entry has item info or item control must still fail.

parseParam turns apiStack into a list of APIStack and then takes mApiStacks.get(0).value, so whatever the list holds after position zero never reaches parseSkuModel. The type is a list and each value is a complete JSON document in a string, yet the code treats the field as if it could only ever hold one. That is the root of the problem: nothing in the parsing of the sections themselves depends on there being a single entry.

Two different symptoms follow. The quiet one concerns jhs, which is optional: if the first entry has no jhs, the check simply fails and limitCount, discount and timeTips keep whatever itemInfoModel gave them, even if the second entry carries all three. The loud one concerns itemInfoModel and itemControl. If the first entry lacks either, a null is dereferenced in parseSkuModel and the exception leaves parseParam, so the product fields that were already read are lost too.

The smallest alternative is to look for one good entry and hand it to the existing parser. I reject it because it only helps when a single entry holds everything. A response with item info in the first entry and jhs in the second would still lose the promotion. Merging all the JSON trees into one is the other obvious route, but then I would have to define what happens when two entries hold the same key at different depths. Looking up each section independently, earliest entry first, needs no such rule and maps directly onto the three things this method reads.

Earliest first also protects what works now. When the first entry has a section as an object, that section is still the one used, whatever later entries contain. I keep the choice at section level rather than field level on purpose: if the first jhs has limitNum but no discount, I do not borrow the discount from another jhs, because the two could describe different promotions and the mixture would be wrong in a way nobody could spot.

Take a first value of {"data":{"itemInfoModel":{},"itemControl":{"unitControl":{}}}} and a second of {"data":{"featureMap":{"jhs":{"limitNum":"3","discount":"8.5"}}}}. Today the second string is never parsed, so neither jhs value is copied. With the lookup across entries, limitCount becomes "3" and discount becomes "8.5", while the item info and the unit control still come from the first entry. timeTips is untouched, since that jhs has no timeTip.

Now swap the two values. Today the first parsed document has no itemInfoModel, so Gson returns null for skuItem, and copying limitNum onto it throws a NullPointerException. Afterwards the item info and control are found in the second entry, jhs in the first, and the result matches the previous example. Order matters only when the same section appears twice.

Reading more entries brings a risk that the present code does not have: a later value that is broken, null or not an object is harmless today because nobody looks at it. It has to stay harmless. So a null entry or null value is skipped, a JsonParseException from the parser is caught and logged for that entry alone, and a document that parses to something other than an object yields no sections. An empty string parses to JSON null and falls under the last case. The catch is deliberately narrow and surrounds only the second parse, so a problem while Gson fills SkuItemInfo or UnitControl still propagates.

The same concern reaches the jhs fields. The current checks ask only whether the key exists, and getAsString on a JSON null throws. A jhs in a later entry with "discount":null would therefore break a response that succeeds now. I make each copy also require that the value is not JSON null, which leaves the field as itemInfoModel set it. This relaxes the first entry as well, and that is consistent with treating the promotion as optional.

Failure has to remain failure when the required data is nowhere. If no entry has an itemInfoModel object, or none has an itemControl object, I throw a JsonParseException with a message that says so. Today those cases mostly surface as a NullPointerException, so the type changes, but it is still unchecked and still leaves parseParam. An empty apiStack list, which today fails on get(0), ends in the same exception. A missing apiStack still gives a null list, and iterating over it throws a NullPointerException as before. Whoever calls parseParam probably handles any runtime exception alike, though that is worth checking.

unitControl deserves care because the existing comment says a missing one throws. In fact, when itemControl exists without unitControl, get returns null, fromJson returns null for it, and skuItem.unitControl is simply null. I keep that outcome when no entry supplies one, and require only itemControl itself. The lookup for unitControl goes by its full path, so an empty itemControl in the first entry does not hide a filled one further on.

One small leniency comes with the path lookup: a featureMap or jhs that is not an object, for example an empty array, counts as absent instead of throwing from getAsJsonObject. For an optional promotion that is the behaviour I want. The class comment, the remark in parseParam and the remark about required sections all describe the single-entry behaviour, so their wording has to follow.

Tests should pin both orderings of the example above, and a response where two entries each have a jhs, where the first must win outright. They should also cover a valid first entry followed by a null value and by a truncated document, with the same result as the first entry alone. Two more cases guard the boundaries: itemControl present without unitControl gives a null unitControl, and a response with no itemInfoModel in any entry throws. Parsing every entry costs a little more than parsing one, but each string is parsed only once, before the lookups begin.

@@ -1,7 +1,8 @@
 /*
  * Requests the same detail URL template as ProductBuild but parses less: the itemInfoModel fields
- * plus a SkuItemInfo built from the first apiStack entry's embedded JSON. Nothing here catches
- * exceptions, so a missing key in the response propagates out of parseParam.
+ * plus a SkuItemInfo built from the JSON embedded in the apiStack entries. An entry whose value is
+ * missing or is not valid JSON is skipped. Any other failure, such as a required section that no
+ * entry has, propagates out of parseParam.
  */
 package com.tv.ott.request.build;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tv.ott.bean.APIStack;
@@ -21,6 +23,7 @@
 import com.tv.ott.util.MyLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,9 @@
 		mJsonElement = jsonElement.getAsJsonObject().get("apiStack");
 		Type t = new TypeToken<List<APIStack>>() {}.getType();
 		List<APIStack> mApiStacks = gson.fromJson(mJsonElement, t);
-		// The apiStack value is JSON inside a string, so only the first entry is parsed a second
-		// time by parseSkuModel.
-		String apiStackJson = mApiStacks.get(0).value;
-
-		SkuItemInfo m = parseSkuModel(gson, apiStackJson);
+		// Each apiStack value is JSON inside a string, so parseSkuModel parses the entries a
+		// second time.
+		SkuItemInfo m = parseSkuModel(gson, mApiStacks);
 		p.skuItemInfo = m;
 		return p;
 	}
@@ -75,33 +76,45 @@
 
 	/**
 	 * Unlike the fuller parser, this one reads jhs only when featureMap holds it, and it reads
-	 * no prices, delivery or guarantees.
+	 * no prices, delivery or guarantees. The sections may be spread over the apiStack entries, and
+	 * each one is taken whole from the earliest entry that has it.
 	 */
-	private SkuItemInfo parseSkuModel(Gson gson, String json) {
+	private SkuItemInfo parseSkuModel(Gson gson, List<APIStack> apiStacks) {
 		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(json);
-		// data, data.itemInfoModel and data.itemControl.unitControl are required, and a missing
-		// one throws.
-		JsonElement mjsonElement = element.getAsJsonObject().get("data");
+		List<JsonElement> stacks = new ArrayList<JsonElement>();
+		for(APIStack stack : apiStacks){
+			if(stack == null || stack.value == null){
+				continue;
+			}
+			try {
+				stacks.add(parser.parse(stack.value));
+			} catch (JsonParseException e) {
+				MyLog.Logi(TAG, "----into[parseSkuModel]: skip apiStack entry, "+ e.getMessage());
+			}
+		}
 
-		SkuItemInfo skuItem = gson.fromJson(
-				mjsonElement.getAsJsonObject().get("itemInfoModel"), SkuItemInfo.class);
+		// itemInfoModel and itemControl are required from some entry. An itemControl without
+		// unitControl only leaves that field null.
+		JsonObject itemInfo = findSection(stacks, "data", "itemInfoModel");
+		if(itemInfo == null || findSection(stacks, "data", "itemControl") == null){
+			throw new JsonParseException("no itemInfoModel or no itemControl in apiStack");
+		}
+		SkuItemInfo skuItem = gson.fromJson(itemInfo, SkuItemInfo.class);
 
-		// Both checks must pass before jhs is read, and each of its three fields is copied only
-		// when present.
-		if(mjsonElement.getAsJsonObject().has("featureMap")
-				&& mjsonElement.getAsJsonObject().get("featureMap").getAsJsonObject().has("jhs")){
-			JsonObject mJsonObject2 = mjsonElement.getAsJsonObject().get("featureMap").getAsJsonObject().get("jhs").getAsJsonObject();
-			if(mJsonObject2.has("limitNum")){
+		// jhs is optional, and each of its three fields is copied only when present and not
+		// null.
+		JsonObject mJsonObject2 = findSection(stacks, "data", "featureMap", "jhs");
+		if(mJsonObject2 != null){
+			if(mJsonObject2.has("limitNum") && !mJsonObject2.get("limitNum").isJsonNull()){
 				skuItem.limitCount = mJsonObject2.get("limitNum")
 						.getAsString();
 			}
-			if(mJsonObject2.has("discount")){
+			if(mJsonObject2.has("discount") && !mJsonObject2.get("discount").isJsonNull()){
 				skuItem.discount = mJsonObject2.get("discount")
 						.getAsString();
 			}
 
-			if(mJsonObject2.has("timeTip")){
+			if(mJsonObject2.has("timeTip") && !mJsonObject2.get("timeTip").isJsonNull()){
 				skuItem.timeTips = mJsonObject2.get("timeTip")
 						.getAsString();
 			}
@@ -109,10 +122,27 @@
 		}
 
 
-		JsonElement mJsonElement = mjsonElement.getAsJsonObject()
-				.get("itemControl").getAsJsonObject().get("unitControl");
-		UnitControl u = gson.fromJson(mJsonElement, UnitControl.class);
+		JsonObject unitControl = findSection(stacks, "data", "itemControl", "unitControl");
+		UnitControl u = gson.fromJson(unitControl, UnitControl.class);
 		skuItem.unitControl = u;
 		return skuItem;
 	}
+
+	/**
+	 * Follows path in each entry in turn and returns the first JSON object found there, or null
+	 * when no entry has one.
+	 */
+	private JsonObject findSection(List<JsonElement> stacks, String... path) {
+		for(JsonElement stack : stacks){
+			JsonElement section = stack;
+			for(String key : path){
+				section = section != null && section.isJsonObject()
+						? section.getAsJsonObject().get(key) : null;
+			}
+			if(section != null && section.isJsonObject()){
+				return section.getAsJsonObject();
+			}
+		}
+		return null;
+	}
 }
